Submitting the SMS code in the phone verification dialog needs a tap on the confirm button; pressing "done" or enter on the keyboard after typing the code does nothing. Users expect the keyboard to submit the code, as long as the input would be accepted by the confirm button.

Today `setPhoneInfo()` attaches `submitVerify()` only to `positiveButton`'s click listener. The code `EditText` has no editor action handling, so the keyboard's action key on `verifyCodeInput` falls through to the default behaviour. The user has to close the keyboard or reach for the button after typing a four-digit code. This is a common way to use a short form like this.

I want the keyboard action to reuse the button's own rules, not copy them. `bindInputs()` already drives `positiveButton.setEnabled` from the phone length and the code length. So the editor action listener only has to check `positiveButton.isEnabled()` before calling `submitVerify()`. That keeps a single source of truth for validity. I set `IME_ACTION_DONE` on the field so soft keyboards show a done key. I also accept a hardware or IME enter key event with `ACTION_DOWN`, because some keyboards report `IME_ACTION_UNSPECIFIED` with a `KeyEvent` instead. I wire this in `setPhoneInfo()` next to the confirm click, since `positiveButton` is already used there. The doc comment for `setPhoneInfo()` says that with null `phoneInfo` only the confirm click and the bindings are set up. It needs to mention the keyboard action as well. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Take the default minimum of 5 with phone "12345". With code "123", confirm is disabled, so the listener returns false and the keyboard behaves as it does now. With code "1234", confirm is enabled: pressing done now calls `submitVerify()` and returns true, where today nothing is sent. Returning true only when the action is handled leaves other actions untouched. The enter check uses only the down event, so one key press does not submit twice.

A test should pin down three things. Done with valid input calls `verifyPhoneCode` exactly once. Done with a code shorter than 4 characters, or a phone shorter than the minimum, does not call it. A key-up enter event is ignored.

@@ -12,8 +12,10 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -221,8 +223,8 @@
 
     /**
      * Prefills the code prefix and the number and re-enables the phone field, then caps the phone
-     * length at phoneInfo.max, or 15 when max is 0. With null phoneInfo, only the confirm click
-     * and the input bindings are set up.
+     * length at phoneInfo.max, or 15 when max is 0. With null phoneInfo, only the confirm click,
+     * the keyboard submit action on the code field and the input bindings are set up.
      */
     public void setPhoneInfo(PlaceOrderBean.PhoneInfo phoneInfo) {
         this.phoneInfo = phoneInfo;
@@ -247,6 +249,20 @@
                 submitVerify();
                 ClickTracker.trackClick(v);
             }
+        });
+        // The keyboard's done or enter action on the code field submits like the confirm button,
+        // but only while confirm is enabled, so input that is too short is ignored as a tap would be.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                    && positiveButton.isEnabled()) {
+                submitVerify();
+                return true;
+            }
+            return false;
         });
         bindInputs();
     }
